Tapping the favourite button on an archive item changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap sends its own like request, and those requests can overlap. The liked state should change as soon as a signed-in user taps. It should return to the saved state, with the existing notice, if the request fails, and always end on what the server reports. Repeated taps on one item should never run overlapping requests, and should settle on the last choice without needless ones.

The liked IDs that this view model exposes are just `preferences.likedTrackIds` turned into a `StateFlow`. The only thing `toggleFavorite` does to that set is call `preferences.setLikedTrack(trackId, nowLiked)`, and it does so after `repository.togglePostLike` has returned. Between the tap and that write nothing observable changes, so the user waits a full network round trip for any sign that the tap registered.

The same gap invites a second problem. Every call to `toggleFavorite` launches its own coroutine and, once past the session check, goes straight to `togglePostLike`. That request flips the like rather than setting it, so two quick taps send two flips that can be in flight together. If their answers arrive in the wrong order, the older answer is written last and the saved set disagrees with the server.

I want the wanted state to be visible at once without writing it to preferences early. Writing it through `setLikedTrack` before the request looks shorter, but it would put an unconfirmed like into saved data, and if the process died before the answer, nothing would correct it. The current rule that only a returned state is saved is worth keeping.

So the unconfirmed part lives in memory, in a map from track ID to the wanted like state, called `pendingLikes`. The public `likedTrackIds` becomes a `combine` of the saved set and that map, with a small function, `applyPendingLikes`, adding the IDs whose entry is true and removing those whose entry is false. The property keeps its name, its sharing settings and its empty initial value, so anything that collects it, probably the heart on each archive row, benefits without changing.

Because the map is a `MutableStateFlow` that always has a value, `combine` still waits only for the first emission from preferences. The note on the property that it holds an empty set until preferences emit therefore remains true. The map has to be declared above `likedTrackIds`, since property initialisers run in order and the flow refers to it immediately.

Take an item with ID 42 and a saved set of {"7"}. Today the exposed set stays {"7"} after the tap, and becomes {"7", "42"} only after the server has returned true and the preference has been written. With the overlay, the tap puts "42" to true in `pendingLikes` and the exposed set is {"7", "42"} while the request is still running. When true comes back it is saved, the entry is dropped, and the set is still {"7", "42"}. If the request fails instead, the entry is dropped with nothing saved, and the set returns to {"7"} along with the notice that is already posted today.

For repeated taps, the simplest choice is to ignore them while a request is running. I don't like that, because someone who taps twice to undo a mistake would see the undo swallowed. Instead, a later tap flips the entry in the map and returns, and the coroutine that already owns the request looks at the entry again once its answer is saved. Only one coroutine per item ever talks to the server, so answers for that item cannot cross within this view model.

The condition for sending another request needs care. Repeating whenever the returned state differs from the wanted one could loop without end if the server kept answering the same value. I repeat only if the wanted state differs from both the value it had when the request was sent and the value that came back. Another request therefore needs at least one further tap during the previous round, and without new taps the loop stops.

Two quick taps on item 42, not liked at first, show the effect. Today both taps call `togglePostLike` independently, and if the answer false is written before the answer true, the saved set ends up containing "42" although the server has it unliked. With the loop, the first request is sent for true, the second tap changes the entry to false, and when true returns it is saved and a second request follows, which returns false. A third tap during the first request would bring the entry back to true, so that single request is enough.

There is also the case where the saved set is out of step with the server, for instance when 42 was liked on another device and is missing here. The tap shows it as liked, the server flips it and returns false, and no further tap has arrived. The entry still equals the value that was sent, so the loop ends, false is saved and the heart goes back to off. That is the same final state as today. The wanted value is only a prediction, and the server's answer remains the authority.

The prediction has to come from somewhere, and reading `likedTrackIds.value` would be wrong, because that flow is shared only while observed and can hold an old set. I read `preferences.likedTrackIds.first()` instead. It suspends, so it has to run before the map is consulted; otherwise two taps could both find no entry and both start a request. From the lookup in `pendingLikes` to the write nothing suspends, and `viewModelScope` runs these coroutines on the main thread, so the check and the write cannot be interleaved.

All of this sits after the check for a blank token, so a signed-out user still gets the sign-in notice and never sees the heart flicker on and off. The removal of the entry goes into a `finally` block, because an exception from `setLikedTrack` would otherwise leave the item stuck on an unconfirmed state for the life of the view model. The exception itself still propagates as it does now.

On success I save first and drop the entry afterwards, since the other order would show the old state during the write. This relies on `setLikedTrack` returning only once the new set is stored, which is probably so but has to be checked. Even then the preferences flow may deliver its new set slightly after the entry disappears, so a very brief step back is conceivable. Waiting for that emission would hide it, but it could also wait forever if the value never arrived, and I prefer the simpler order.

A test should hold the repository's answer back and assert that the exposed set already contains the item while the saved set does not. It should then cover a failure that restores the saved set and posts one notice, two taps that produce two requests strictly one after the other, three taps that produce one, and a server answer that contradicts the prediction and still produces only one request. A blank token should leave the exposed set unchanged throughout. `likedTrackIds` needs an active collector in these tests, because its sharing stops shortly after the last one leaves.

@@ -4,8 +4,9 @@
  * refresh loads page 1 and replaces the list, while loadNextPage appends later pages, both
  * removing duplicates by archiveKey. A generation counter that each refresh increments lets an
  * in-flight page load see that a newer refresh has started and drop its result. toggleFavorite
- * checks the session token, asks the repository for the new like state and stores it in
- * preferences, whose liked-ID set is exposed as a StateFlow.
+ * checks the session token, shows the new like state at once, asks the repository to toggle it and
+ * stores the returned state in preferences. The liked-ID set is exposed as a StateFlow that holds
+ * the saved IDs with the changes still in flight applied on top.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,10 +43,22 @@
 
     val uiState: StateFlow<ArchiveUiState>
     /**
+     * Like states the user has asked for and the server has not settled yet, keyed by the item id
+     * as a string. An entry exists exactly while a coroutine is settling that item, and it is read
+     * and changed only from viewModelScope.
+     */
+    private val pendingLikes = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The saved liked IDs with pendingLikes applied on top, so a tap shows before the server
+     * answers.
+     *
      * Collects only while observed and stops 2 ms after the last collector leaves; it holds an
      * empty set until preferences emit.
      */
-    val likedTrackIds = preferences.likedTrackIds.stateIn(
+    val likedTrackIds = combine(preferences.likedTrackIds, pendingLikes) { savedIds, pending ->
+        applyPendingLikes(savedIds, pending)
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(2),
         initialValue = emptySet()
@@ -197,6 +211,13 @@
         }
     }
 
+    /**
+     * Flips the like shown for the item at once, then settles it with the server. If the request
+     * fails, the item returns to its saved state and a notice is posted.
+     *
+     * A tap on an item that is still being settled only changes the wanted state; the coroutine
+     * already at work sends another request if that is needed to reach it.
+     */
     fun toggleFavorite(item: ContentSummary) {
         viewModelScope.launch {
             val trackId = item.id.toString()
@@ -211,6 +232,33 @@
                 )
                 return@launch
             }
+            // The saved set is read before pendingLikes is checked: nothing suspends between the
+            // check and the write, so two quick taps cannot both start a request.
+            val savedLiked = trackId in preferences.likedTrackIds.first()
+            val pendingLiked = pendingLikes.value[trackId]
+            val wantedLiked = !(pendingLiked ?: savedLiked)
+            pendingLikes.update { it + (trackId to wantedLiked) }
+            // An earlier tap is still being settled and will pick up the new wanted state.
+            if (pendingLiked != null) return@launch
+
+            try {
+                settleLike(userToken, item)
+            } finally {
+                // From here on the saved set alone decides what is shown: the confirmed state on
+                // success, the last saved one on failure.
+                pendingLikes.update { it - trackId }
+            }
+        }
+    }
+
+    /**
+     * Sends like requests for the item one at a time until the server's answer matches the wanted
+     * state or no further tap has changed that state during the last request.
+     */
+    private suspend fun settleLike(userToken: String, item: ContentSummary) {
+        val trackId = item.id.toString()
+        do {
+            val sentLiked = pendingLikes.value[trackId]
             // Any exception from the repository becomes null and is reported as a failed like.
             val nowLiked = runCatching {
                 repository.togglePostLike(userToken, item.id)
@@ -222,11 +270,22 @@
                         "ثبت لایک انجام نشد. بعداً دوباره تلاش کنید."
                     )
                 )
-                return@launch
-            }
-            // The local liked set is updated only with the state the repository returned, keyed by
+                return
+            }
+            // The saved liked set is updated only with the state the repository returned, keyed by
             // the item id as a string.
             preferences.setLikedTrack(trackId, nowLiked)
-        }
+            val wantedLiked = pendingLikes.value[trackId]
+            // An answer that merely contradicts the sent state is accepted as it is; only a new
+            // tap leads to another request, so this cannot loop on its own.
+        } while (wantedLiked != sentLiked && wantedLiked != nowLiked)
+    }
+
+    /** Adds the IDs that are pending as liked to savedIds and removes those pending as not liked. */
+    private fun applyPendingLikes(
+        savedIds: Set<String>,
+        pending: Map<String, Boolean>
+    ): Set<String> = pending.entries.fold(savedIds) { ids, (trackId, liked) ->
+        if (liked) ids + trackId else ids - trackId
     }
 }
